Once the transfer history is filtered, the only way back to the full list is to open the filter sheet and find the unfiltered entry again. Let the user long-press the filter button to drop the active filter in one gesture, with the button icon and the empty state updated as when choosing from the sheet. With no filter active, a long press should keep opening the sheet.

The filter button has only a click listener, `onFilterClick`, so every filter change goes through the sheet's `filterSelectedCallback`. That includes the most common follow-up to filtering, which is undoing it. A long press has no meaning of its own today: Android treats an unhandled long press as a click on release, so it just opens the sheet. The gesture is therefore free to use without taking anything away.

The fragment already distinguishes the two states. The callback shows `icFilter` when the chosen value cannot be parsed as an Int, and `icFilterSelected` when it can. I use the same test to decide whether a filter is active and which entry to return to: the first one in the first category whose value is not numeric. I take that to be the "everything" entry, which the icon choice strongly suggests, but it should be checked against the real filter data. Building a blank filter object in the fragment would be worse, because the view model would then receive a selection that the sheet never offers. Picking an existing entry and passing it to `changeSelectedFilter` probably keeps the reload identical to a choice made in the sheet.

The icon update and the `hideEmptyState` call have to happen for both routes. If the reset skipped them, the button would keep its selected icon, and an empty state left from a filter without results could stay over the full list. I move those two calls into `prepareForFilter`, which takes the value, and call it from both places. The sheet callback keeps its check that the value differs from the current one, and it still calls `changeSelectedFilter` in either case. The reset needs no such check, since it goes from a numeric value to a non-numeric one, so the two always differ.

Suppose the selected value is "3" and the entries have the values "all", "3" and "4". Today a long press opens the sheet on release, and the user must then tap "all". With the reset, the same press shows `icFilter`, hides the empty state, passes the "all" entry to `changeSelectedFilter` and returns true, so no click follows. If the selected value is already "all", `resetFilter` returns false, and the release opens the sheet as it does now. The return value matters here: returning true without resetting anything would make the button seem dead. The same false result covers filter items that have not arrived yet and a category with no non-numeric entry, so neither case can throw on a missing element.

A test should pin down three things: a long press with a numeric filter selects the non-numeric entry and opens no sheet, a long press without one still opens the sheet, and choosing from the sheet changes the icon as before. `InternalTransferScreensTest` already reaches this fragment through the main activity, so it is a natural home for them. `newInstance()` still takes no arguments, so `RoutingScreenLauncher` is unaffected.

@@ -80,6 +80,7 @@
         }
 
         binding.floatingActionButton.setOnClickListener(::onFilterClick)
+        binding.floatingActionButton.setOnLongClickListener { resetFilter() }
         observeHistory()
         viewModel.loadHistory()
     }
@@ -121,16 +122,39 @@
 
             showFilterSheet.filterSelectedCallback = {
                 if (it.value != viewModel.selectedFilter.value) {
-                    // A value that cannot be parsed as an Int shows the plain filter icon, and a
-                    // numeric value shows the selected-filter icon.
-                    binding.floatingActionButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (it.value.toIntOrNull() == null) DrawableIds.icFilter else DrawableIds.icFilterSelected))
-                    AppUtils.hideEmptyState(binding.coordinatorLayout)
+                    prepareForFilter(it.value)
                 }
                 viewModel.changeSelectedFilter(it)
             }
 
             showFilterSheet.show(requireFragmentManager(), TransferFilterSheet::class.java.simpleName)
         }
+    }
+
+    /**
+     * Drops the active filter by selecting the first entry without a numeric value. Returns false
+     * when there is nothing to reset, so that the long press ends as a normal click and opens the
+     * filter sheet.
+     */
+    private fun resetFilter(): Boolean {
+        if (viewModel.selectedFilter.value.toIntOrNull() == null) return false
+
+        val unfiltered = viewModel.filterItems.firstOrNull()?.filters
+                ?.firstOrNull { it.value.toIntOrNull() == null }
+                ?: return false
+
+        prepareForFilter(unfiltered.value)
+        viewModel.changeSelectedFilter(unfiltered)
+        return true
+    }
+
+    // Updates the button icon and removes the empty state left by the previous filter.
+    private fun prepareForFilter(value: String) {
+        // A value that cannot be parsed as an Int shows the plain filter icon, and a numeric value
+        // shows the selected-filter icon.
+        val icon = if (value.toIntOrNull() == null) DrawableIds.icFilter else DrawableIds.icFilterSelected
+        binding.floatingActionButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        AppUtils.hideEmptyState(binding.coordinatorLayout)
     }
 
     // Slides the filter button out while scrolling down and back in on scrolling up.
